The Xtream half of `ChannelGroupLoader` is one unbroken run of statements at the end of `invoke`, directly behind the unrelated lock-holding job. Resolving the stream's group, cleaning its fields, building the `ChannelData` row and deciding when to flush are all interleaved there, so none of these rules can be read or changed without wading through the others. Please restructure this half so that each concern stands on its own and `invoke` only hands the stream over. Stored rows, group caching, the "Sin grupo" name, flush timing and both public constructors must stay exactly as they are.

The class does two jobs, and the header comment says so: variant 0 runs a block while holding a lock, and variant 1 turns one Xtream stream into a `ChannelData` row. The variant 1 job has no function of its own. It simply starts after the closing brace of the variant 0 branch, with `val stream = arg as XtreamStream`, and runs to `return Unit`. A reader has to notice that everything after that brace belongs to a different job with a different argument type.

Within that tail, four concerns share one scope. First comes the group lookup with its cache in `groups`, then the icon check, then the remaining fields, and finally the batch with its flush condition. The locals reflect the mixture: `group` is a `var` that starts out nullable and is filled in by an `if`, and it is only used again many lines later, inside the `ChannelData` call. `batch` appears between the field clean-up and the row construction, although it has nothing to do with either. The cause is purely structural, because the results themselves look right to me.

I want one function for the sequence, one for the group, one for the row and one for the logo rule. `invoke` casts the argument, calls `loadStream` and returns `Unit` as it does now. `loadStream` then reads as the job's summary: get the group, add the row, flush if the batch is full. Only `loadStream` and `groupFor` need to be `suspend`, since they contain the repository lookup and the import call, both of which probably suspend. `channelFrom` and `logoUrlFrom` are ordinary functions, and their signatures show that mapping a stream does not wait for anything.

Splitting the class into two, one per variant, would be the more radical answer, and I decide against it. `LiveStreamImporter` constructs the loader with the eight-argument constructor, and `ForwardingEmitter` takes a `ChannelGroupLoader` as its source, so the type and its constructors are used elsewhere. Private functions give most of the readability without touching either of them. I also leave the variant 0 branch where it is, since it already ends in its own block and moving it would add churn without helping the stream mapping.

The group lookup deserves the most care, because the cache must behave as before. Today a missing entry in `groupMap` leads to one `groupId` call, and the resulting pair is stored under the category id. `groupFor` keeps this order: it returns a cached pair at once, and otherwise it calls `groupId`, stores the pair and returns it. If `groupId` throws, nothing is stored, as today, so a later stream of the same category tries again. A null `groupId` result would still be cached too, because the check is on the pair and not on its first element.

The literal "Sin grupo" currently appears twice in that block, once as the argument to `groupId` and once as the second half of the pair. These two must agree, because the name handed to the repository is also the name that ends up in the row through `group.second`. I give it a single private constant, `DEFAULT_GROUP_NAME`, with the same text. Nothing outside the class can see it, and the stored value does not change.

Take a stream with id 42 from source id 3, in category "7", which is not cached yet, with a blank name, the icon "logo.png" and `tvArchive` equal to 1. The present lines call `groupId("7", "Sin grupo")`, cache the pair, and add a row with the stable id "x:3:42", the name "Canal 42", the group name "Sin grupo", a null logo and a true archive flag. With the new structure `groupFor("7")` makes the same call and `channelFrom` builds the same row. A second stream in category "7" gets the cached pair in both versions and triggers no further `groupId` call.

The flush condition also has to keep its exact position. With a `batchSize` of 500 and 499 rows already in `items`, the next stream brings the size to 500, the `>=` comparison holds, and `importStreams` runs. With 498 rows the size becomes 499 and nothing is flushed. `loadStream` adds the row before it compares, so both cases come out the same. It passes the same `ArrayList` to `importStreams`, which matters because the batch is shared with whoever constructed the loader.

One detail of order does shift: `items!!` is now evaluated before the row is built, not after the fields are computed. In variant 1 the public constructor always supplies a non-null list, so this assertion cannot fail there and no caller can observe the difference. The group is still resolved before any row is constructed, so a failing lookup still leaves the batch untouched.

Tests should pin the behaviour through `invoke`, since the helpers stay private. Useful cases are two streams that share a category and cause one `groupId` call, an icon with surrounding spaces and an upper-case scheme that is kept in trimmed form, a bare "logo.png" that becomes null, and a batch that flushes exactly when it reaches `batchSize`. The header comment should also gain a sentence about how variant 1 is divided, so that the next reader knows where to look.

@@ -3,7 +3,8 @@
  * a block while holding a lock and registers a mutator built from the calling job. Variant 1 turns
  * one Xtream stream into a ChannelData row. It resolves and caches the stream's group, adds the
  * row to a shared batch and flushes the batch once it reaches the configured size. Only the fields
- * of the chosen variant are non-null.
+ * of the chosen variant are non-null. Variant 1 is divided into private functions, one each for
+ * the batch, the group, the row and the logo.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     val state: ImportCounter?,
     val listener: ChannelProgressListener?
 ) : suspend (Any?) -> Any? {
+    private companion object {
+        const val DEFAULT_GROUP_NAME = "Sin grupo"
+    }
 
     constructor(groups: HashMap<String, Pair<Any?, String>>, repository: ActiveImport, items: ArrayList<ChannelData>, source: PlaylistSource, title: String, settings: ImportSettings, state: ImportCounter, listener: ChannelProgressListener) :
         this(1, null, null, null, null, groups, repository, items, source, title, settings, state, listener)
@@ -61,34 +65,51 @@
             }
         }
 
-        val stream = arg as XtreamStream
+        loadStream(arg as XtreamStream)
+        return Unit
+    }
+
+    // Adds the row for one stream to the shared batch and flushes the batch once it is full.
+    private suspend fun loadStream(stream: XtreamStream) {
+        val group = groupFor(stream.categoryId)
+        val batch = items!!
+        batch.add(channelFrom(stream, group))
+        // For example, a batchSize of 500 triggers a flush once the batch holds 500 items.
+        if (batch.size >= settings!!.batchSize) {
+            importStreams(batch, repository!!, state!!, settings, listener!!)
+        }
+    }
+
+    // Returns the id and name of the group for a category, resolving them on first use.
+    private suspend fun groupFor(categoryId: String): Pair<Any?, String> {
         val groupMap = groups!!
         // Groups are cached per category id, so only the first stream of an unseen category runs a
         // transaction. Later streams reuse the same pair.
-        var group = groupMap[stream.categoryId]
-        if (group == null) {
-            val repo = repository!!
-            val groupId = repo.groupId(stream.categoryId, "Sin grupo")
-            group = Pair(groupId, "Sin grupo")
-            groupMap[stream.categoryId] = group
-        }
+        val cached = groupMap[categoryId]
+        if (cached != null) return cached
+        val groupId = repository!!.groupId(categoryId, DEFAULT_GROUP_NAME)
+        val group = Pair<Any?, String>(groupId, DEFAULT_GROUP_NAME)
+        groupMap[categoryId] = group
+        return group
+    }
+
+    // Maps one stream to its row. Blank optional fields become null.
+    private fun channelFrom(stream: XtreamStream, group: Pair<Any?, String>): ChannelData {
         val streamId = stream.streamId
-        val trimmed = stream.streamIcon.trim()
-        // The icon is kept only with an http or https scheme, matched case-insensitively after
-        // trimming. A bare "logo.png" becomes null.
-        val logoUrl = if (trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)) trimmed else null
+        val logoUrl = logoUrlFrom(stream.streamIcon)
         // For example, source id 3 and stream 42 give "x:3:42".
         val stableId = "x:${source!!.id}:$streamId"
         val name = if (stream.name.isBlank()) "Canal $streamId" else stream.name
         val epgChannelId = if (stream.epgChannelId.isBlank()) null else stream.epgChannelId
         val directSource = if (stream.directSource.isBlank()) null else stream.directSource
-        val batch = items!!
         // Any nonzero tvArchive counts as true.
-        batch.add(ChannelData(stableId, name, streamId, title!!, group.first as Long?, group.second, epgChannelId, directSource, stream.tvArchive != 0L, logoUrl))
-        // For example, a batchSize of 500 triggers a flush once the batch holds 500 items.
-        if (batch.size >= settings!!.batchSize) {
-            importStreams(batch, repository!!, state!!, settings, listener!!)
-        }
-        return Unit
+        return ChannelData(stableId, name, streamId, title!!, group.first as Long?, group.second, epgChannelId, directSource, stream.tvArchive != 0L, logoUrl)
+    }
+
+    // The icon is kept only with an http or https scheme, matched case-insensitively after
+    // trimming. A bare "logo.png" becomes null.
+    private fun logoUrlFrom(streamIcon: String): String? {
+        val trimmed = streamIcon.trim()
+        return if (trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)) trimmed else null
     }
 }
